The override network type is out of date when it is asked for. The first request always answers "0", and later ones answer with a single reading triggered by an earlier request, however old that is. On a dual-SIM phone the reading may also belong to a SIM that is not carrying mobile data.

On Android 11 and later, keep the value current for the data SIM from the moment the shared instance is created, or from the first request once the phone state permission is granted. Return "0" only until a reading exists. Creating the instance must also work on a thread without a looper.

I start from what getOverrideNetworkType really returns. On Android 11 and up, with a telephony manager and the phone state permission, it starts a thread, registers phoneStateListener there, and then returns overrideNetworkType.toString() straight away. The thread has hardly begun by then, so the answer is whatever the field held before the call.

The field starts at 0, and onDisplayInfoChanged fills it exactly once per request, because the callback unregisters itself with LISTEN_NONE after one reading. So the first answer is "0" on every device, and each later answer describes the network as it was after some earlier request. Nothing refreshes it in between.

A concrete case: the phone sits on LTE with non-standalone 5G, which the platform reports as 3. The first request returns "0" and triggers a reading of 3. The user then travels for an hour and falls back to plain LTE, which is 0. The second request returns "3", which is an hour wrong, and only a third would say "0". With a registration that stays in place, the field becomes 3 shortly after start-up and goes back to 0 when the platform announces the change, so both requests answer correctly.

The second weakness is which SIM is being read. The listener is registered through the telephonyManager that comes from the system service, and that object works on the default subscription. With two SIMs, the default one need not be the one carrying data. If calls go through a SIM on plain LTE and data through one reporting 3, the present code can settle on "0", although the traffic this value describes runs over the other SIM.

The third is about threads. The no-argument PhoneStateListener constructor is documented to need a looper on the constructing thread, and its callbacks go to that looper. The listener here is a property of the shared instance, so it is built on whichever thread first calls obtain. A worker without a looper cannot create the instance at all, and the looper thread that getOverrideNetworkType prepares is not the one that receives the callback. Building the listeners on a thread the code owns settles both points.

I could make the request wait for its reading instead. That would be a smaller change, but the caller may well be the main thread, and a wait needs a timeout, after which the answer is "0" again. Keeping a registration alive suits this class better, since the instance already lives as long as the process. The platform calls back only when something changes, so one idle thread replaces a new thread per request.

I therefore put the whole concern into a private OverrideNetworkMonitor that owns a HandlerThread and two listeners. One hears about changes of the active data subscription. The other hears display info for one particular subscription, through a manager from createForSubscriptionId. Both are constructed inside the block posted to the handler, so their callbacks arrive on that thread and the listener fields need no locking. Only overrideNetworkType and isStopped are read from elsewhere, and those are volatile.

The order at start matters. I register for subscription changes first and then follow the current active data subscription, so a switch in between cannot be missed. The platform may repeat the current id right after registration; followSubscription returns early when the id is already followed, so that costs nothing. When the id really changes, the old listener is unregistered and the value falls back to "none", because the old SIM's reading says nothing about the new one.

A callback from the old listener may already be queued when the switch happens. For that reason the display info listener stores its reading only while it is still the monitor's current one. If the platform names no active data subscription, I fall back to the manager from the system service, which is what is used today, so a device without a data SIM is no worse off.

To have something ready for the first request, the monitor starts in the init block when the permission is already held. An ad controller and the web views obtain the shared instance for their own needs, so it probably exists well before anyone asks for the network type. If the permission comes later, the first request after the grant starts the monitor and answers "0", and following ones get the live value. The check keeps its present order of platform level, manager, then permission, so an instance created with a null context never reaches the permission check. Running that check during construction relies on permissionChecker being ready by then, which is probably so as it is inherited, but I want to confirm it.

Registration now happens at creation, so a SecurityException from listen would bring the app down at start-up, even though our own check has passed. The monitor catches it, unregisters what it had, ends its thread and marks itself stopped. The next request sees that and starts a new monitor, which keeps today's property that every request gets another attempt. Creation sits under a lock so that two concurrent requests cannot start two monitors.

The platform has a newer TelephonyCallback from Android 12 on. I stay with PhoneStateListener: it is deprecated but still served, the code already builds against it, and switching would need a higher compile SDK that I would have to check. It would also mean two parallel implementations, as Android 11 lacks the new class.

For callers, getOverrideNetworkType keeps its name and still returns the number as a string. Below Android 11, and with the permission never granted, it still says "0". OVERRIDE_NETWORK_TYPE_NONE is 0, so using the constant in place of the literal leaves the text as it is. The order note above the managers and the description at the top both mention the old listener, so they have to change with it.

A test should pin down four things. With the permission granted and a display info of 3 delivered, the first request returns "3"; a second delivery of 0 without any request in between makes the next one return "0". After a change of the active data subscription the value is "0" until the new SIM reports, and a late callback from the old listener does not alter it. Without the permission no monitor starts and the answer is "0". And obtain succeeds on a plain thread with no looper. An existing test already obtains the instance to check advertising values, and those should be untouched.

@@ -4,8 +4,8 @@
  * context-based getters fall back to empty, zero or null values. Advertising, app scope and app
  * set identifiers come from an AdIdRepository, and the refresh methods update them there when they
  * are missing or stale. The Wi-Fi MAC is found by turning the Wi-Fi IP into an InetAddress and
- * matching it against the network interfaces. The override network type is read in the background
- * by a listener on a short-lived looper thread.
+ * matching it against the network interfaces. The override network type of the SIM that carries
+ * mobile data is followed in the background by listeners on one long-lived looper thread.
  */
 package pelvarix
 
@@ -18,9 +18,11 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Settings
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -43,7 +45,9 @@
 
     /**
      * The first caller's context is kept for the life of the process, and contexts passed on later
-     * calls are ignored; the lock makes concurrent first calls create only one instance.
+     * calls are ignored; the lock makes concurrent first calls create only one instance. Creating
+     * it also starts following the override network type if the phone state permission is held,
+     * and may happen on any thread, with or without a looper.
      */
     fun obtain(context: Context?): DeviceInfo {
       synchronized(this) {
@@ -57,8 +61,8 @@
 
   /**
    * Property initializers and the init block run in declaration order, so these managers are
-   * resolved before initPackageInfo runs, while the key strings and the listener below are not yet
-   * set during init.
+   * resolved before the init block reads the package info and starts the network type monitor. The
+   * key strings below are not yet set during init.
    */
   private var provider = AdIdRepository(contextRef.get())
 
@@ -74,33 +78,18 @@
   private var packageName: String? = null
   private var appIdentifier: String? = null
   /**
-   * This is written by the listener's thread and read by the caller of getOverrideNetworkType, so
-   * it is volatile; it stays 0 until a first reading arrives.
-   */
-  @Volatile private var overrideNetworkType: Int = 0
-  // the looper of the thread the last getOverrideNetworkType started
-  @Volatile private var displayInfoLooper: Looper? = null
+   * Replaced only under the lock in startOverrideNetworkMonitor and read without it by
+   * getOverrideNetworkType, so it is volatile. It stays null before Android R, without a
+   * TelephonyManager, and until the phone state permission is held.
+   */
+  @Volatile private var overrideNetworkMonitor: OverrideNetworkMonitor? = null
   init {
     initPackageInfo()
-
-    overrideNetworkType = 0
+    startOverrideNetworkMonitor()
   }
   private val advertisingIdKey = "_vpon_advertisingId"
   private val limitAdTrackingKey = "_vpon_limit_ad_tracking"
   private val lastCheckTimeKey = "_vpon_last_check_time"
-
-  private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
-    // Takes a single reading, then unregisters itself and ends the thread started by
-    // getOverrideNetworkType.
-    override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-      Logger.debug("PhoneStateListener", "onDisplayInfoChanged")
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-      }
-      telephonyManager?.listen(this, LISTEN_NONE)
-      displayInfoLooper?.quit()
-    }
-  }
 
   fun getAdvertisingId():String {
     return provider.getIdentity().adId
@@ -260,22 +249,17 @@
     return Build.VERSION.SDK_INT
   }
 
-  @TargetApi(Build.VERSION_CODES.R)
+  /**
+   * Returns the latest override network type of the SIM that carries mobile data, without waiting.
+   * It is "0" before Android R, without phone state permission, and until the first reading of
+   * that SIM arrives. If the permission was granted only after this instance was created, the first
+   * call after the grant starts the monitor.
+   */
   fun getOverrideNetworkType(): String {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && telephonyManager!= null && permissionChecker.hasPhoneStatePermission){
-      val thread = Thread(Runnable {
-        telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        // the earlier thread's registration is gone, so its looper ends here
-        displayInfoLooper?.quit()
-        Looper.prepare()
-        displayInfoLooper = Looper.myLooper()
-        telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
-        Looper.loop()
-      })
-      thread.start()
-    }
-
-    return overrideNetworkType.toString()
+    startOverrideNetworkMonitor()
+    val networkType =
+      overrideNetworkMonitor?.overrideNetworkType ?: TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+    return networkType.toString()
   }
 
   fun getLocale(): String = Locale.getDefault().toString()
@@ -367,6 +351,26 @@
     return resultSet
   }
 
+  /**
+   * Does nothing while a monitor is running. A monitor that stopped because the system refused its
+   * registration is replaced, so each later request makes a new attempt.
+   */
+  private fun startOverrideNetworkMonitor() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return
+    }
+    val manager = telephonyManager ?: return
+    if (!permissionChecker.hasPhoneStatePermission) {
+      return
+    }
+    synchronized(this) {
+      val current = overrideNetworkMonitor
+      if (current == null || current.isStopped) {
+        overrideNetworkMonitor = OverrideNetworkMonitor(manager).also { it.start() }
+      }
+    }
+  }
+
   private fun filterAppDetectionBlocks(mAppDetectionBlocks: List<String>): List<String> {
     return ArrayList()
   }
@@ -395,4 +399,105 @@
       }
     return TextUtils.join(":", filterMacAddress)
   }
+
+  /**
+   * Keeps the override network type of the SIM that carries mobile data up to date. One listener
+   * hears which subscription carries data, the other hears the display info of that subscription
+   * and is replaced when the data moves to another SIM.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private class OverrideNetworkMonitor(private val defaultManager: TelephonyManager) {
+
+    private val thread = HandlerThread("OverrideNetworkMonitor")
+
+    // written on the monitor's thread, read by any caller
+    @Volatile
+    var overrideNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+      private set
+
+    @Volatile
+    var isStopped: Boolean = false
+      private set
+
+    // Both listeners are created, called and replaced on the monitor's thread only.
+    private var dataSimListener: DataSimListener? = null
+    private var displayInfoListener: DisplayInfoListener? = null
+
+    /**
+     * A PhoneStateListener calls back on the looper of the thread that constructs it, so the
+     * listeners are constructed in the posted block. Changes of the data SIM are registered for
+     * before the current one is read, so that no change in between is missed.
+     */
+    fun start() {
+      thread.start()
+      Handler(thread.looper).post {
+        val listener = DataSimListener()
+        dataSimListener = listener
+        register(
+          defaultManager,
+          listener,
+          PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE
+        )
+        followSubscription(SubscriptionManager.getActiveDataSubscriptionId())
+      }
+    }
+
+    /**
+     * Moves the display info listener to the given subscription. The reading of the previous SIM
+     * says nothing about the new one, so the value is reset until the new SIM reports. Without an
+     * active data subscription the system's default one is followed.
+     */
+    private fun followSubscription(subscriptionId: Int) {
+      if (isStopped || displayInfoListener?.subscriptionId == subscriptionId) {
+        return
+      }
+      displayInfoListener?.let { it.manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+      overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+
+      val manager =
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+          defaultManager
+        } else {
+          defaultManager.createForSubscriptionId(subscriptionId)
+        }
+      val listener = DisplayInfoListener(subscriptionId, manager)
+      displayInfoListener = listener
+      register(manager, listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+    }
+
+    // The system can refuse a registration although the permission check has passed.
+    private fun register(manager: TelephonyManager, listener: PhoneStateListener, events: Int) {
+      try {
+        manager.listen(listener, events)
+      } catch (e: SecurityException) {
+        Logger.debug("OverrideNetworkMonitor", "registration refused : ${e.message}")
+        stop()
+      }
+    }
+
+    private fun stop() {
+      dataSimListener?.let { defaultManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+      displayInfoListener?.let { it.manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+      isStopped = true
+      thread.quit()
+    }
+
+    private inner class DataSimListener : PhoneStateListener() {
+      override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+        followSubscription(subId)
+      }
+    }
+
+    private inner class DisplayInfoListener(
+      val subscriptionId: Int,
+      val manager: TelephonyManager
+    ) : PhoneStateListener() {
+      override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+        // a callback queued before a SIM change may still arrive after it
+        if (this === displayInfoListener) {
+          overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
+        }
+      }
+    }
+  }
 }
